The title strip at the bottom of a game card should show the title over a blurred, darkened copy of the cover, lined up with the cover beneath it. Today the blurred copy never reaches the strip: it is squashed to the strip's height and then moved out of view, so the title sits on the sharp cover with only the dark layer over it. Make the blurred band appear and match the cover at any card width. The card should also stop delaying its content's composition until measurement just to position this background. Everything else should look and behave as before.

The header comment describes the intended look: a cropped cover fills a square card, and the strip along the bottom shows the title over a blurred copy of the same image. For that to work, the copy must have the cover's size, and only its bottom band may show. The comment above the blurred `NormalImage` even gives the arithmetic for a 160dp card. The code below that comment does not produce that result.

The cause is the way `Modifier.size` treats incoming constraints. It is a preferred size, and the parent's limits still win. The strip has `.height(titleHeight)`, which is 22dp, so its children are measured with a maximum height of 22dp. When the blurred copy asks for `.size(maxWidth)`, it gets the requested width, but its height is coerced down to 22dp. No error is raised, so the mistake is easy to miss.

The `.offset` that follows is computed as if the copy were a full square. On a 160dp card it moves the content up by 160 - 22 = 138dp. The copy is only 22dp high, so it covers the range from -138dp to -116dp relative to the top of the strip. The strip has `.clipToBounds()`, so nothing of the copy is drawn. What remains behind the title is the sharp cover under the `0x66000000` layer.

A narrower card behaves the same way. At 110dp the copy becomes 110x22dp and moves up 88dp, which again places it entirely above the strip. The result therefore does not depend on a particular screen size or column count. On every card clearly wider than twice the strip height, the blurred image is loaded and laid out but never seen.

The smallest repair would be to replace `size` with `requiredSize`, which ignores the incoming limits. That alone is not correct either. When a child with a required size exceeds its constraints, Compose centres it on the space it was given. On the 160dp card the copy would already sit 69dp above the strip's top, and the existing offset of 138dp would then be added to that. I would have to halve the offset, and the formula would depend on a centring rule that few readers remember.

I prefer to state the goal directly: the copy is a square as wide as the strip, and its bottom edge rests on the strip's bottom edge. `wrapContentHeight(align = Alignment.Bottom, unbounded = true)` lifts the height limit and sets the alignment. `fillMaxWidth()` then fixes the width, and `aspectRatio(1f)` derives the height from it. The order matters, because `aspectRatio` has to see the unbounded height. Otherwise it would look for a square that fits within 22dp.

With these modifiers a 160dp card gives a copy of 160x160dp. It is taller than the 22dp available, so bottom alignment places its top at 22 - 160 = -138dp. The strip then shows rows 138 to 160dp of the copy, which is the band of the cover that lies directly beneath it. A 110dp card gives a 110x110dp copy starting at -88dp, so rows 88 to 110dp are visible. No offset has to be calculated by hand in either case.

Once the copy takes its size from the strip, nothing needs `maxWidth` any more. The comment on the outer container says that `BoxWithConstraints` is there to expose that value for the offset. `BoxWithConstraints` composes its content during measurement, which is extra work for an item that is probably repeated many times in a grid. It also does not support intrinsic measurements. A plain `Box` with the same modifiers and the same `contentAlignment` is enough, and the hot badge can still use `align` because that comes from `BoxScope`.

I move the blurred copy and the dark layer into a private composable, `TitleStripBackground`. The two belong together: they form the background, and the title is drawn on top of them. The separate function also gives the constraint explanation one obvious place, and `GameGridItem` reads as cover, strip, title and badge. It takes the whole `GameItem` and passes `game.img` on as today, so I make no assumption about the type of that property.

The clipping stays on the strip. The copy is now deliberately much taller than the strip, so without a clip it would cover the whole card with a blurred image. `TitleStripBackground` therefore relies on its caller to cut off the overflow, and I say so in its KDoc. The strip's existing `.clipToBounds()` already does this, and the function is private, so the dependency stays within one file.

A card narrower than the strip height is unlikely, but the result should still make sense. On a 20dp card the strip can only be 20dp high, because its parent is no taller. The present offset is -(20 - 22), which pushes the copy down by 2dp. With bottom alignment the copy is 20x20dp and starts at 0dp, so it fills the strip exactly. Layout direction plays no part, because only the vertical position is aligned and the copy spans the full width.

The values passed to `NormalImage` for the copy stay the same apart from the modifier: `ContentScale.Crop`, `enableBlur = true` and `blurRadius = 8.dp`. The crop now works on a square, as the alignment requires, instead of on a 22dp band that would show the middle of the image. The image is probably loaded for a larger target than before, since its layout is larger. That still has to be checked in `NormalImage`, but the cost is inherent in showing the right slice. The dark layer keeps its colour and fills the strip as it does now.

Several comments have to change with the code. The header says the copy is shifted up, the KDoc describes `maxWidth` and the offset formula, and the comment on the main container mentions the same dependency. The comment on `titleHeight` says that the constant sets the size of the shift. After this change the constant only sets the strip's height, and the background stays aligned whatever its value is. The claim that changing it is safe becomes true for a simpler reason.

A test should check what is drawn, because the present fault passes silently through layout. A screenshot test could use a square cover with fine stripes in its bottom band and compare the strip with the sharp cover under the same dark layer. The stripes must appear softened but in the same place. It should run at two card widths, such as 110dp and 160dp, to pin down the alignment as well as the blur. One case with `isHot = true` would confirm that the badge still sits in the top-start corner.

@@ -1,9 +1,10 @@
 /*
  * Draws a square, clickable game card: a cropped, round-cornered cover image fills the card, and a
  * strip along the bottom shows the title over a blurred copy of the same image, darkened by a
- * translucent black layer. The blurred copy is as wide as the card and is shifted up, so the slice
- * that shows in the strip lines up with the bottom of the cover beneath it. An optional hot badge
- * is drawn in the top-start corner, outside the rounded clip.
+ * translucent black layer. The blurred copy is a square as wide as the card, laid out without the
+ * strip's height limit and aligned to the strip's bottom edge, so the slice that shows in the strip
+ * lines up with the bottom of the cover beneath it. An optional hot badge is drawn in the top-start
+ * corner, outside the rounded clip.
  */
 package app.ui.game
 
@@ -11,14 +12,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,8 +37,8 @@
 import ui.components.NormalImage
 
 /**
- * Height of the bottom title strip. It also sets how far the blurred copy is shifted up, so
- * changing it keeps the strip and its background aligned.
+ * Height of the bottom title strip. The blurred copy behind the title is aligned to the strip's
+ * bottom edge whatever this value is, so changing it keeps the strip and its background aligned.
  */
 private val titleHeight = 22.dp
 
@@ -46,8 +46,8 @@
  * 游戏网格项（方形卡片）
  *
  * 结构：
- * - 外层 BoxWithConstraints 宽高比 1:1，内部圆角大图 + 底部标题区
- * - 标题区背景图尺寸为 maxWidth，并上移 (maxWidth - titleHeight)，与大图底部对齐
+ * - 外层 Box 宽高比 1:1，内部圆角大图 + 底部标题区
+ * - 标题区背景图为与大图同尺寸的正方形，与大图底部对齐（见 [TitleStripBackground]）
  */
 @Composable
 fun GameGridItem(
@@ -56,16 +56,16 @@
     onClick: () -> Unit,
     isHot: Boolean = false // 是否显示热门标识
 ) {
-    // BoxWithConstraints exposes maxWidth for the offset below. aspectRatio(1f) keeps the card
-    // square, so the card's height equals maxWidth, which that offset depends on.
-    BoxWithConstraints(
+    // aspectRatio(1f) keeps the card square, so the cover is a square as wide as the card. The
+    // title strip's background depends on that to lay out its copy at the same size.
+    Box(
         modifier = modifier
             .fillMaxWidth()
             .aspectRatio(1f)
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
-        // 主容器：圆角大图 + 底部标题区（依赖外层 maxWidth 与 titleHeight 计算偏移）
+        // 主容器：圆角大图 + 底部标题区
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -88,26 +88,10 @@
                     .height(titleHeight)
                     .clipToBounds()
             ) {
-                // The blurred copy matches the cover's size and crop, then moves up so only its
-                // bottom band shows. For a 160dp card, the copy is 160x160dp and moves up 160 - 22
-                // = 138dp, so the strip shows rows 138 to 160dp, the same band the cover shows
-                // beneath it. clipToBounds hides the rest.
-                NormalImage(
-                    url = game.img,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(this@BoxWithConstraints.maxWidth)
-                        .offset(y = -(this@BoxWithConstraints.maxWidth - titleHeight)),
-                    contentScale = ContentScale.Crop,
-                    enableBlur = true,
-                    blurRadius = 8.dp
-                )
-
-                // 半透明黑色遮罩层
-                Box(
-                    Modifier
-                        .fillMaxSize()
-                        .background(Color(0x66000000))
+                // 背景：模糊副本 + 遮罩，超出标题区的部分由 clipToBounds 裁掉
+                TitleStripBackground(
+                    game = game,
+                    modifier = Modifier.fillMaxSize()
                 )
 
                 // 游戏标题文字（居中，单行，支持过长时横向循环）
@@ -142,3 +126,41 @@
         }
     }
 }
+
+/**
+ * 标题区背景：大图的模糊副本 + 半透明黑色遮罩
+ *
+ * - 副本为正方形，边长等于标题区宽度（即卡片宽度），与大图同尺寸
+ * - 副本底边与标题区底边对齐，超出标题区的部分需由调用方裁剪
+ */
+@Composable
+private fun TitleStripBackground(
+    modifier: Modifier = Modifier,
+    game: GameItem
+) {
+    Box(modifier = modifier) {
+        // The strip's height limit would squash the copy, so wrapContentHeight lifts that limit
+        // before aspectRatio makes the copy square. Alignment.Bottom then rests the copy on the
+        // strip's bottom edge. For a 160dp card, the copy is 160x160dp and its top lies at
+        // 22 - 160 = -138dp, so the strip shows rows 138 to 160dp, the same band the cover shows
+        // beneath it.
+        NormalImage(
+            url = game.img,
+            contentDescription = null,
+            modifier = Modifier
+                .wrapContentHeight(align = Alignment.Bottom, unbounded = true)
+                .fillMaxWidth()
+                .aspectRatio(1f),
+            contentScale = ContentScale.Crop,
+            enableBlur = true,
+            blurRadius = 8.dp
+        )
+
+        // 半透明黑色遮罩层
+        Box(
+            Modifier
+                .fillMaxSize()
+                .background(Color(0x66000000))
+        )
+    }
+}
